When the practice scene detail layout and its binding drift apart, `bind` reports only the first missing id, in lookup order. Fixing a layout means rebuilding once for every absent view. A view that exists but has the wrong type fails with a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout.

`bind` should check every required view before it fails. It should then raise one exception that names each absent id and each view of the wrong type, with the expected and actual classes. A layout with exactly one missing view should still give today's message.

Today `bind` walks 26 ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the current id in `id`. As soon as `findChildViewById` returns null it breaks out. The error path then turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that one name. The existing comment spells out the consequence: if both ivMicIcon and tvNavTitle are absent, only ivMicIcon is named. Someone fixing the layout learns about tvNavTitle only on the next run.

The type problem has a different cause. `findChildViewById` is generic and the target type is inferred from the assignment, so it cannot check anything itself. The check is an unchecked cast at the point where the result lands in, say, an ImageView local. A mismatch there throws ClassCastException straight out of `bind`, the comment in the micIcon block says as much. That exception carries whatever message the runtime gives the failed cast and does not mention the resource id. The root is handled the same way: `(RelativeLayout) rootView` runs only after all 26 children were found, and it fails with an equally bare cast error.

So I want every lookup to run to completion and record what went wrong, with one decision point at the end. I keep the labelled block, because it still expresses the shape I want: fall through to the constructor or jump to the error path. I rename the label to `invalid`, though, because it now covers wrong types too and `missingId` would mislead. The break moves from after each lookup to a single check after the last one. That check leaves when either of two lists holds anything.

To make the per-lookup line small, I give the file a private static helper, `require`. It takes the root, the id, a Class token for the expected type and the two lists. It calls `findChildViewById` into a plain View, so no cast happens there. If the result is null it adds the id's resource name to `missing`. If `type.isInstance` fails it adds a description to `wrongType`: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. The Class token is what makes the type check possible at all. The generic call alone cannot do it, which is also why I do not simply keep assigning the raw `findChildViewById` result and catching the exception. Catching would also lose which local failed unless every lookup had its own try. The helper resolves resource names at the moment it records a problem. I considered storing ints and resolving them at the end, but the wrong-type entries need the classes too, and formatting once at record time keeps the error path short.

Each lookup block then shrinks to its `id = R.id.x;` line plus one `require` call, and the null check with its break disappears. I keep the `id` assignments so the blocks still read as the same ordered list of ids, and I change the comment on `int id` to say it holds the id being looked up. Passing `id` rather than inlining the constant also keeps every call line under the file's wrap width, even for `LinearLayout sentenceTags`. For `progressFill` the expected type is View.class, so it can only ever be missing, never mistyped. That matches its declaration as a plain View.

The root check moves to the front of `bind`. If `rootView` is not a RelativeLayout, an entry such as "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" goes into `wrongType` first. That way it is reported with everything else instead of only on a run where all children happened to exist. By the time the constructor call is reached both lists are empty, so the cast is guaranteed to succeed. I rewrite the comment above the return to say so, and to say that none of the locals can be null there.

The choice of exception is where I have to be careful about what callers see. Missing views stay a NullPointerException, and the message still starts with "Missing required view with ID: ". The names are joined with ", ", so exactly one missing view and no mismatches gives the same text as today. If there are mismatches as well, "; " and the wrong-type description are appended, so nothing is hidden. When nothing is missing but something has the wrong type, I throw ClassCastException, which is the exception type such a layout produces today. Its message is "Required view has wrong type: " followed by the joined descriptions. Callers that distinguish the two exception types keep working. The one visible difference in kind comes when a mistyped view precedes a missing one in lookup order. Today that gives a ClassCastException; afterwards it gives a NullPointerException whose message mentions both. I accept that, because missing views are the more common kind of drift and the message now carries the full picture.

For joining I use `TextUtils.join` from the Android framework the file already builds on. `String.join` might not be available at every API level this app probably targets. The lists are `ArrayList`s from java.util. So I need imports for TextUtils, ArrayList and List, and none of them replaces an existing import.

Take the case from the existing comment, where ivMicIcon and tvNavTitle are both absent. The present lines throw NullPointerException with "Missing required view with ID: " and the full resource name of ivMicIcon, and nothing else. The new lines keep going after ivMicIcon, record tvNavTitle too, and throw NullPointerException with "Missing required view with ID: " and the resource name of ivMicIcon, ", ", then the resource name of tvNavTitle. Now suppose every view exists but tvNavTitle is an ImageView. The present lines die on the assignment with an anonymous cast failure. The new lines throw ClassCastException with "Required view has wrong type: " followed by tvNavTitle's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Nothing else in the file changes. The fields, the constructor and its argument order, `getRoot` and both `inflate` overloads stay as they are, and the constructor call uses the same locals in the same order. The fragment calls `inflate(layoutInflater, container, false)` against the real layout. That layout has all 26 views, so it takes the success path and gets exactly the binding it gets today. The extra work on that path is one `instanceof` on the root and one `isInstance` per view, which is negligible next to inflation.

Some comments have to be mended. The header's last sentence promises an exception naming the first id that was not found; it should now say that absent or mistyped children and a wrong root are all named. The comment on fixed lookup order and its ivMicIcon example changes to say that problems are listed in that order. The ClassCastException warning in the micIcon block goes away because it is no longer true. The note about `findChildViewById` returning null moves into the helper next to the call. The `bind` javadoc gains a sentence saying every id is checked before it fails.

A test should pin down five things. A layout with one missing id gives exactly the old message. A layout with two missing ids names both, in lookup order. A layout with only a mistyped view gives ClassCastException naming the id and both classes. A FrameLayout root with all children present gives ClassCastException mentioning RelativeLayout. A layout with both a missing and a mistyped view gives NullPointerException carrying both parts.

@@ -3,11 +3,12 @@
  * up by id themselves. Both inflate overloads build a new view tree from the layout resource and
  * pass its root to bind. bind finds each required child by id in a fixed order and hands them all
  * to the private constructor. The binding keeps only final references and never searches the tree
- * again. If any child is absent, no binding is made, and an exception names the first id that was
- * not found.
+ * again. If any child is absent or has the wrong type, or the root is not a RelativeLayout, no
+ * binding is made, and one exception names every such problem in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every field holds a non-null view found under the root.
@@ -209,191 +213,158 @@
 
   /**
    * Binds any view tree whose root is a RelativeLayout that contains every required id, whether
-   * this class inflated it or code elsewhere did.
+   * this class inflated it or code elsewhere did. Every id is checked before bind fails, so one
+   * exception reports all views that are absent or of the wrong type.
    */
   @NonNull
   public static PracticeSceneDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required view that could not be found.
+    // Holds the id that is being looked up.
     int id;
-    // If a lookup fails, the labelled block jumps past the constructor call to the error path,
-    // with id still holding the id that failed. Only a run in which all lookups succeed reaches
-    // the return.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing the error names the
-      // earliest one. For example, if both ivMicIcon and tvNavTitle are absent, the message names
-      // ivMicIcon.
+    // Full resource names of required views that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but have an incompatible type, in lookup order.
+    List<String> wrongType = new ArrayList<>();
+    // The root is checked first, so a root of the wrong type is listed with the other problems
+    // instead of surfacing on its own only after every child was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    // Every lookup runs even after one has failed. Once all are done, the labelled block jumps
+    // past the constructor call to the error path if anything was recorded. Only a run in which
+    // every view was found with the right type, under a RelativeLayout root, reaches the return.
+    invalid: {
+      // Lookups run in this fixed order, and the error lists problems in the same order. For
+      // example, if both ivMicIcon and tvNavTitle are absent, the message names ivMicIcon and then
+      // tvNavTitle.
       id = R.id.ivBack;
-      // findChildViewById searches beneath rootView and returns null when no view there has the
-      // id.
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+      ImageView backIcon = require(rootView, id, ImageView.class, missing, wrongType);
+
+      id = R.id.ivMicIcon;
+      ImageView micIcon = require(rootView, id, ImageView.class, missing, wrongType);
+
+      id = R.id.ivNextIcon;
+      ImageView nextIcon = require(rootView, id, ImageView.class, missing, wrongType);
+
+      id = R.id.ivPlayIcon;
+      ImageView playIcon = require(rootView, id, ImageView.class, missing, wrongType);
+
+      id = R.id.ivPrevIcon;
+      ImageView prevIcon = require(rootView, id, ImageView.class, missing, wrongType);
+
+      id = R.id.layoutMicAction;
+      LinearLayout micAction = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.layoutNextAction;
+      LinearLayout nextAction = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.layoutPlayAction;
+      LinearLayout playAction = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.layoutPrevAction;
+      LinearLayout prevAction = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.layoutResultCard;
+      LinearLayout resultCard = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.layoutResultDots;
+      LinearLayout resultDots = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.layoutSentenceTags;
+      LinearLayout sentenceTags = require(rootView, id, LinearLayout.class, missing, wrongType);
+
+      id = R.id.progressFill;
+      View progressFill = require(rootView, id, View.class, missing, wrongType);
+
+      id = R.id.progressTrack;
+      FrameLayout progressTrack = require(rootView, id, FrameLayout.class, missing, wrongType);
+
+      id = R.id.tvLearnedText;
+      TextView learnedText = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvMicLabel;
+      TextView micLabel = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvNavTitle;
+      TextView navTitle = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvNextLabel;
+      TextView nextLabel = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvPlayLabel;
+      TextView playLabel = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvPrevLabel;
+      TextView prevLabel = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvProgressText;
+      TextView progressText = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvResultCn;
+      TextView resultCn = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvResultEn;
+      TextView resultEn = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvResultTitle;
+      TextView resultTitle = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvSentenceCn;
+      TextView sentenceCn = require(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvSentenceEn;
+      TextView sentenceEn = require(rootView, id, TextView.class, missing, wrongType);
+
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break invalid;
       }
 
-      id = R.id.ivMicIcon;
-      // If a view exists at the id but has an incompatible type, this assignment throws
-      // ClassCastException instead of breaking to the missing-view path.
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNextIcon;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrevIcon;
-      ImageView prevIcon = ViewBindings.findChildViewById(rootView, id);
-      if (prevIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMicAction;
-      LinearLayout micAction = ViewBindings.findChildViewById(rootView, id);
-      if (micAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNextAction;
-      LinearLayout nextAction = ViewBindings.findChildViewById(rootView, id);
-      if (nextAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPlayAction;
-      LinearLayout playAction = ViewBindings.findChildViewById(rootView, id);
-      if (playAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPrevAction;
-      LinearLayout prevAction = ViewBindings.findChildViewById(rootView, id);
-      if (prevAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutResultCard;
-      LinearLayout resultCard = ViewBindings.findChildViewById(rootView, id);
-      if (resultCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutResultDots;
-      LinearLayout resultDots = ViewBindings.findChildViewById(rootView, id);
-      if (resultDots == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSentenceTags;
-      LinearLayout sentenceTags = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceTags == null) {
-        break missingId;
-      }
-
-      id = R.id.progressFill;
-      View progressFill = ViewBindings.findChildViewById(rootView, id);
-      if (progressFill == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTrack;
-      FrameLayout progressTrack = ViewBindings.findChildViewById(rootView, id);
-      if (progressTrack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLearnedText;
-      TextView learnedText = ViewBindings.findChildViewById(rootView, id);
-      if (learnedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMicLabel;
-      TextView micLabel = ViewBindings.findChildViewById(rootView, id);
-      if (micLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNavTitle;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextLabel;
-      TextView nextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nextLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayLabel;
-      TextView playLabel = ViewBindings.findChildViewById(rootView, id);
-      if (playLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrevLabel;
-      TextView prevLabel = ViewBindings.findChildViewById(rootView, id);
-      if (prevLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgressText;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultCn;
-      TextView resultCn = ViewBindings.findChildViewById(rootView, id);
-      if (resultCn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultEn;
-      TextView resultEn = ViewBindings.findChildViewById(rootView, id);
-      if (resultEn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultTitle;
-      TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentenceCn;
-      TextView sentenceCn = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceCn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentenceEn;
-      TextView sentenceEn = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceEn == null) {
-        break missingId;
-      }
-
-      // Reached only when all 26 lookups have succeeded. The cast throws ClassCastException if the
-      // root is not a RelativeLayout, even though every child was found.
+      // Reached only when all 26 lookups have found a view of the declared type and the root is a
+      // RelativeLayout, so none of the locals is null and the cast cannot fail.
       return new PracticeSceneDetailBinding((RelativeLayout) rootView, backIcon, micIcon, nextIcon,
           playIcon, prevIcon, micAction, nextAction, playAction, prevAction, resultCard, resultDots,
           sentenceTags, progressFill, progressTrack, learnedText, micLabel, navTitle, nextLabel,
           playLabel, prevLabel, progressText, resultCn, resultEn, resultTitle, sentenceCn,
           sentenceEn);
     }
-    // Converts the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is raised as a NullPointerException, and none of the views already found are
-    // kept.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypeMessage = "Required view has wrong type: " + TextUtils.join(", ", wrongType);
+    if (missing.isEmpty()) {
+      // Every view was present, so the failure is a type mismatch alone and is raised as a
+      // ClassCastException, the same type a failed cast throws.
+      throw new ClassCastException(wrongTypeMessage);
+    }
+    // Missing views are raised as a NullPointerException naming each one, with any type mismatches
+    // appended. A single missing view and no mismatch give a message naming just that id. None of
+    // the views already found are kept.
+    String missingId = TextUtils.join(", ", missing);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; ").concat(wrongTypeMessage);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required view for bind. An absent view adds its full resource name to missing,
+   * and a view that is not an instance of type adds a description to wrongType. Both return null,
+   * so bind can go on to check the remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // findChildViewById searches beneath rootView and returns null when no view there has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Checking the type here, rather than letting an assignment cast fail, lets the error name the
+    // id together with both classes.
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
